The bar under the two-row icon grid follows the grid when it is scrolled, but it does not work the other way round. Dragging the thumb moves only the thumb: the icons stay put, and the next scroll of the grid throws the thumb back. Since the bar looks like a control, it should act as one. Dragging or tapping it should bring the matching columns into view, stopping any fling in progress. The thumb should stay under the finger during a drag and agree with the grid's real position after release. Scrolling the grid by hand must keep moving the bar as it does now.

The link between grid and bar runs one way today. The scroll listener takes the tag of the first child, halves it to get a column, multiplies by `selectedTab` and subtracts the child's left edge, and the result goes to `progressBar.setProgress`. The constructor registers that scroll listener on `iconList` and, right after finding the bar, attaches nothing to the bar itself. A `SeekBar` accepts touch by default, so the thumb can be dragged, but nobody hears about it.

The effect is easy to trace. With a step of 100 and the grid at its start, a drag to 240 leaves the thumb at 240 and the grid at column 0. If the user then scrolls the grid by 10 pixels, the listener computes 0 * 100 + 10 and the thumb jumps to 10. The bar has been showing a position that was never true.

The mapping already in place can be inverted exactly, so I don't need a new notion of position. Progress divided by the step gives the column, twice the column gives the first adapter position in it, and the remainder is how far that column is pushed past the left edge. Progress 240 with step 100 becomes column 2, position 4, left edge -40. Fed back through the scroll listener, tag 4 and left -40 give 2 * 100 + 40 = 240 again. The documented case of tag 6 and left -40, which yields 340, comes back as position 6 with offset -40 in the same way.

For the move itself I use `scrollToPositionWithOffset` on `iconLayoutManager`, which takes exactly that pair. The alternative is `scrollBy` with the difference between the new progress and the current one. That treats progress as a pure pixel distance over the whole grid, so any difference between the real column width and the step would add up over the columns. The caller in the goods adapter passes a width as the first argument to `showTab`, so step and column width probably match, but the position-based form limits any mismatch to a single column.

Two listeners that drive each other need a clear rule about who is in charge. `onProgressChanged` carries a `fromUser` flag, and I act only when it is true. Every `setProgress` from the scroll listener arrives with it false, so ordinary scrolling moves the bar and goes no further. That keeps the present direction as it is.

The other direction needs its own guard. When a drag moves the grid, the scroll listener can run after layout and write a progress value of its own. Near the end of the grid that value may be lower than the one under the finger, because the layout manager will not leave empty space after the last column. Suppose the finger is at 300 but the grid can only reach 280: without a guard the thumb would flicker between the two. So a `draggingBar` flag is set while the bar is being tracked, and the scroll listener leaves the progress alone during that time.

After release the bar has to tell the truth again. In the same example the thumb should settle at 280, not stay at 300. I can't read the grid directly in `onStopTrackingTouch`, since a position jump is only applied at the next layout pass and a simple tap makes its jump immediately before the release. Posting the read-back to `iconList` lets the pending layout go first. The read-back calls the existing scroll listener with zero deltas, so the formula stays in one place. If a new drag has started by the time it runs, the flag keeps it from interfering.

Two smaller cases matter. A fling may still be running when the user touches the bar, and it would keep pulling the grid away from the chosen position, so tracking starts with `stopScroll`. And `selectedTab` is 0 until `showTab` has been called, which would make the division throw; in that state there is no step to work with, so the bar listener simply returns.

Nothing changes in the class's public surface. The constructor still takes only a context, and existing callers get the draggable bar without doing anything. What they will notice is the behaviour: touching the bar now moves the icons. The layout resource still has to be checked for attributes that switch touch off on the bar, because in that case the new listener would never be called. The header comment describes only the scroll-to-bar direction, so it gains the reverse one.

A test should pin down the round trip: with step 100, a user progress of 240 puts position 4 first with its left edge at -40, and reading back gives 240. It should also check that a progress change not made by the user leaves the grid where it is, that a scroll during tracking does not alter the bar, that after release past the grid's end the bar shows the position actually reached, and that a user change before `showTab` does not throw.

@@ -3,7 +3,7 @@
  * scroll and a tab bar shown only for longer lists. The constructor inflates the layout and builds
  * the list. showTab replaces the adapter's items, keeps the step value in selectedTab and sets the
  * bar's range. The scroll listener then turns the first visible item and its left offset into a
- * progress value.
+ * progress value, and dragging the bar runs the same mapping backwards to move the grid.
  */
 package com.lormemex.zsq.keshi;
 
@@ -40,6 +40,10 @@
      * String form of the last data shown, compared by hash in showTab to skip redundant reloads.
      */
     String lastData = "";
+    /**
+     * True while the user's finger is on the bar; scrollListener leaves the progress alone then.
+     */
+    boolean draggingBar = false;
     
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -57,7 +61,10 @@
                     Log.e("okweixin", "" + firstVisible);
                     // With two rows, position / 2 is the column index. Tag 6, step 100 and a left
                     // edge of -40 give 3 * 100 + 40 = 340.
-                    progressBar.setProgress((firstVisible / 2) * selectedTab - firstChild.getLeft());
+                    // During a drag the thumb follows the finger, so the grid does not move it.
+                    if (!draggingBar) {
+                        progressBar.setProgress((firstVisible / 2) * selectedTab - firstChild.getLeft());
+                    }
                 }
             }
         }
@@ -66,6 +73,44 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        }
+    };
+    
+    /**
+     * Moves the grid when the user drags or taps the bar. Progress set by scrollListener does not
+     * come from the user and is ignored here, so the two listeners do not feed each other.
+     */
+    SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // selectedTab is 0 until showTab has run, and there is no step to divide by then.
+            if (!fromUser || selectedTab <= 0) {
+                return;
+            }
+            // Inverse of the sum in scrollListener: with step 100, progress 340 gives column 3,
+            // so position 6 with its left edge at -40.
+            int column = progress / selectedTab;
+            iconLayoutManager.scrollToPositionWithOffset(column * 2, -(progress % selectedTab));
+        }
+        
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // A fling still running would pull the grid away from the dragged position.
+            iconList.stopScroll();
+            draggingBar = true;
+        }
+        
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            draggingBar = false;
+            // The last jump is applied at the next layout pass, and the grid may stop short of it
+            // at its end, so the bar is read back from the grid afterwards.
+            iconList.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollListener.onScrolled(iconList, 0, 0);
+                }
+            });
         }
     };
     
@@ -94,6 +139,7 @@
         
         progressBar = (SeekBar) findViewById(R.id.barMenu);
         iconList.addOnScrollListener(scrollListener);
+        progressBar.setOnSeekBarChangeListener(barListener);
     }
     
     public void showTab(int tabCount, JSONArray tabData) {
